The nested-archive import test looks for the archived F15 copy under a year/month folder computed from the date after the import has finished. If the run crosses the end of a month, the service probably files the copy under the earlier month. The test then fails for no real reason, on an exception about a missing directory instead of a readable assertion. The check should hold whenever the test runs.

The F15 test builds a zip inside a zip and runs it through importCiphered. It then expects a copy whose name starts with ENEDIS_F15_C1_FA_0008_ under maco/F15/XML/XML_A, in a yyyy/MM folder. That folder comes from LocalDate.now(), which is evaluated only after execute has returned. The service probably takes its own date while it archives the file, and that happens earlier. The two dates therefore agree only if no day boundary falls between them. The year/month folder only changes at a month boundary, so the exposure is a run that straddles the last midnight of a month. In that case the test asks for the wrong month. A second problem makes the failure hard to read: Files.list on a folder that does not exist throws NoSuchFileException, so the report shows an I/O error rather than a failed assertion naming what was missing.

Take a run that starts at 2024-01-31 23:59:59 and returns at 2024-02-01 00:00:01. The service writes the copy under XML_A/2024/01. The test then lists XML_A/2024/02, which was never created, and Files.list throws. With the new lines the test reads the date once before the call (2024-01-31) and once after it (2024-02-01). It searches both month folders, skips the one that is absent, and finds the copy in 2024/01. On an ordinary run both dates fall in the same month. The same folder is then searched twice, and the result matches today's check.

Freezing the clock is not an option: the service's clock is not reachable from here, and the test should run against the real bean as it does now. Bracketing the call between two readings of LocalDate.now() is the smallest change that covers any date the service can have used. That date necessarily lies between the two readings, so its month is one of the two searched.

The check must not become weaker than intended. The prefix match stays as it is, and the loop only ORs the results of the two listings. The test still fails when no matching file exists in either folder. It now fails through assertTrue with a message that names both dates, instead of through an exception. The Files.isDirectory guard only skips a month folder that is missing. If both are missing, found stays false and the assertion fails. The try-with-resources around Files.list is kept inside the loop, so each directory stream is closed before the next one opens.

Only this test method changes: one place around the importCiphered call to capture the two dates, and one place where the folder is resolved and listed. The comment that said the folder is "for the day the test runs" becomes false and is rewritten. It now says the folder follows the day the service ran, bounded by the two readings. No import is needed, since LocalDate, DateTimeFormatter, Files and Stream are already imported.

@@ -217,18 +217,33 @@
             content = archive.toByteArray();
         }
 
+        // The service dates the archive folder on its own clock while it runs; the days read just
+        // before and just after the call bound that date, even when the run crosses midnight.
+        LocalDate before = LocalDate.now();
         JobResponse response = importCiphered("F15", "ENEDIS_F15_C1_0008.zip", content);
+        LocalDate after = LocalDate.now();
 
         assertEquals("SUCCESS", response.getStatus(), response.getMessage());
         assertEquals("<F15/>", Files.readString(dir.resolve("maco/F15/in/ENEDIS_F15_C1_FA_0008.xml")));
-        // The archived copy is looked for under XML/XML_A in a yyyy/MM folder for the day the test
-        // runs, and is matched on its name prefix only.
-        Path archived = dir.resolve("maco/F15/XML/XML_A").resolve(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM")));
-        // Files.list keeps the directory open until the stream is closed, hence the
-        // try-with-resources.
-        try (Stream<Path> files = Files.list(archived)) {
-            assertTrue(files.anyMatch(file -> file.getFileName().toString().startsWith("ENEDIS_F15_C1_FA_0008_")));
-        }
+        // The archived copy is looked for under XML/XML_A in the yyyy/MM folder of the day the
+        // service ran, and is matched on its name prefix only. A run crossing the end of a month
+        // may file it under the month read before the call or the one read after, so both
+        // folders are searched.
+        boolean found = false;
+        for (LocalDate day : new LocalDate[] {before, after}) {
+            Path archived = dir.resolve("maco/F15/XML/XML_A").resolve(day.format(DateTimeFormatter.ofPattern("yyyy/MM")));
+            // A month folder the service did not create is skipped, since Files.list would throw
+            // on it instead of letting the assertion below report the missing copy.
+            if (!Files.isDirectory(archived)) {
+                continue;
+            }
+            // Files.list keeps the directory open until the stream is closed, hence the
+            // try-with-resources.
+            try (Stream<Path> files = Files.list(archived)) {
+                found |= files.anyMatch(file -> file.getFileName().toString().startsWith("ENEDIS_F15_C1_FA_0008_"));
+            }
+        }
+        assertTrue(found, "no archived copy of ENEDIS_F15_C1_FA_0008 under XML/XML_A for " + before + " or " + after);
     }
 
     @Test
